Opening a series sends all of its episodes to the episode list screen in a single intent, and Android limits how much data such a hand-over may hold. Each episode currently takes noticeably more room than its contents need, mostly because of how its thumbnail address and text fields are packed. Long series therefore reach the limit, and fail to open, sooner than they should. Make a packed episode smaller. Every field must arrive exactly as it was sent, including titles in any script, and nothing should change for code that creates or reads episodes.

Episode is the one rental row that crosses a process boundary. The rentals screen filters a series' episode list down to Episode instances, turns it into an array and puts that array into an intent extra. The whole array is therefore parcelled in one go, and any waste in writeToParcel is multiplied by the number of episodes in the series.

The worst waste is out.writeSerializable(thumbnailURI). That call runs Java serialization for every single episode, and each run starts afresh: it writes the class name, then a stream header, a class descriptor, a field descriptor and only then the address itself. By my count that is about 100 bytes of wrapping around a value that is just a string, repeated identically for each row. It also takes a reflective path on both ends for no benefit.

The second cost is the plain writeString used for title, duration, display mode name and thumbnailCacheKey. A parcelled string takes two bytes per character plus a length and a terminator. Cache keys, durations and enum names are probably plain ASCII, and many titles are too, so half of that space is zeros.

Binder transactions share a buffer of roughly one megabyte per process, so the failure is a matter of total size. Shrinking an episode does not abolish the limit, and I don't want to claim it does. It raises the number of episodes that fit, and this class can do that alone. Passing only a series id and reloading on the other side would remove the limit entirely, but it changes how the two screens cooperate and is a much larger piece of work.

My first thought is to write the address with writeString(thumbnailURI.toString()). That turns out to be a poor trade: the wrapping disappears, but the characters double in width, so for addresses beyond about a hundred characters the result would be larger than today. The address needs a one-byte form to gain anything reliably, and once that form exists the other text fields can use it too.

UTF-8 is the obvious one-byte candidate, but it has two drawbacks. Chinese or Japanese titles would take three bytes per character instead of two, and an unpaired surrogate, for instance from a title cut in the middle of an emoji, would come back as a question mark. Instead I choose per string: if every character is at most U+00FF, write ISO-8859-1 bytes, which map one to one in both directions; otherwise fall back to writeString as today. A leading Int records which form follows. The fallback is lossless, and the price is four bytes for the marker.

Some concrete sizes, counting Parcel's four-byte alignment. An 80-character ASCII address takes about 184 bytes today: 32 for the class name and 152 for the length and the serialized stream. In the new form it takes 88: a marker, a length and 80 bytes. The title "The Long Way Home" has 17 characters and goes from 40 bytes to 28. "Zażółć gęślą jaźń" also has 17 characters, but ż lies above U+00FF, so it keeps the wide form and grows from 40 to 44. A one-character string also grows by four bytes, and an empty one stays at eight. Those small losses are far outweighed by the address alone.

On the reading side the address is rebuilt with URI.create. Java serialization of a URI also stores only its string form and parses it again, so the rebuilt object goes through the same kind of parsing as before, and equality holds. The cast on readSerializable goes away with it. The display mode still travels by its constant name and still comes back through ImageType.valueOf. An ordinal would be smaller still, but it would silently pick the wrong mode if constants were ever reordered, whereas a missing name fails loudly.

The order of fields has to match on both sides, as the comment in createFromParcel already insists. Every text field moves to the new form in both methods together, since a mismatch on one of them would shift everything after it. The assetInfo parcelable and the Int fields keep their encoding. The two helpers are private to the file and sit next to each other, because each is only correct in combination with the other. Constructor parameters and property types don't change, so code that builds or reads episodes is unaffected.

The parcelled layout does change, so I considered whether anything could hold an old one. Parcels are explicitly not meant for persistence, and both halves of this format live in the same class, so writer and reader ship together. It is still worth checking that nothing marshals an Episode to disk; I think that is unlikely, given that its use is an intent extra between two screens.

A test should write an Episode to a Parcel, rewind it, read it through CREATOR and assert that the two are equal. The cases worth pinning are an ASCII title, one with é (which fits in a byte), one with ż or Japanese text, one containing an emoji, and empty strings for title and duration. An array of several episodes in one parcel would catch any misalignment between rows. A size check comparing dataSize with a fixed budget for a typical episode would stop the serialized address from creeping back in.

@@ -3,7 +3,9 @@
  * branch, which is shown as single assets. Series sits directly under RentalItem as a grouped
  * entry with its episode list and count. Every variant carries the ImageType display mode used to
  * size its thumbnail. Episode alone is Parcelable: it writes its fields to a Parcel and reads them
- * back through its creator in the same fixed order.
+ * back through its creator in the same fixed order. A whole series of episodes travels in a single
+ * Intent, so its text and its thumbnail address are packed as one byte per character where
+ * possible, which leaves more room under the transaction size limit.
  */
 package tv.cybedex.tucano.feature.library.rentals
 
@@ -12,6 +14,37 @@
 import app.helpers.ImageType
 import tv.cybedex.tucano.common.model.AssetItem
 import java.net.URI
+
+/** Last character that ISO-8859-1 can hold; up to here characters and bytes map one to one. */
+private const val LAST_SINGLE_BYTE_CHAR = '\u00FF'
+
+/**
+ * Writes text with one byte per character if every character allows it, where a plain writeString
+ * always spends two. Text with any wider character goes through writeString, so nothing is lost.
+ * A leading Int tells readCompactText which of the two forms follows.
+ */
+private fun Parcel.writeCompactText(text: String) {
+    val isSingleByte = text.all { it <= LAST_SINGLE_BYTE_CHAR }
+    writeInt(if (isSingleByte) 1 else 0)
+    if (isSingleByte) {
+        writeByteArray(text.toByteArray(Charsets.ISO_8859_1))
+    } else {
+        writeString(text)
+    }
+}
+
+/**
+ * Reads text written by writeCompactText. The two must change together, because neither form can
+ * be read as the other.
+ */
+private fun Parcel.readCompactText(): String {
+    val isSingleByte = readInt() != 0
+    return if (isSingleByte) {
+        String(createByteArray()!!, Charsets.ISO_8859_1)
+    } else {
+        readString()!!
+    }
+}
 
 sealed class RentalItem(open val displayMode: ImageType) {
 
@@ -68,13 +101,13 @@
                 return Episode(
                     assetInfo = parcel.readParcelable<AssetItem>(
                         Episode::class.java.classLoader)!!,
-                    title = parcel.readString()!!,
+                    title = parcel.readCompactText(),
                     isOnSeriesGrp = parcel.readInt() != 0,
-                    duration = parcel.readString()!!,
+                    duration = parcel.readCompactText(),
                     seekTime = parcel.readInt(),
-                    displayMode = ImageType.valueOf(parcel.readString()!!),
-                    thumbnailURI = parcel.readSerializable() as URI,
-                    thumbnailCacheKey = parcel.readString()!!,
+                    displayMode = ImageType.valueOf(parcel.readCompactText()),
+                    thumbnailURI = URI.create(parcel.readCompactText()),
+                    thumbnailCacheKey = parcel.readCompactText(),
                     placeholder = parcel.readInt()!!,
                 )
             }
@@ -86,15 +119,17 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(assetInfo, flags)
-            out.writeString(title)
+            out.writeCompactText(title)
             out.writeInt(if (isOnSeriesGrp) 1 else 0)
-            out.writeString(duration)
+            out.writeCompactText(duration)
             out.writeInt(seekTime)
             // The enum travels by its constant name and comes back through valueOf, which throws
             // IllegalArgumentException for a name the receiving ImageType lacks.
-            out.writeString(displayMode.name)
-            out.writeSerializable(thumbnailURI)
-            out.writeString(thumbnailCacheKey)
+            out.writeCompactText(displayMode.name)
+            // The URI travels as its string form. Java serialization would wrap the same string in
+            // a class name, a stream header and descriptors, repeated for every episode.
+            out.writeCompactText(thumbnailURI.toString())
+            out.writeCompactText(thumbnailCacheKey)
             out.writeInt(placeholder)
         }
 
